Stored order menu lines lose their out-of-stock state. Saving a menu line always records it as in stock, whatever the menu says, so reading the order back never shows a sold-out item. The push-notification screen also needs to mark an order's menu lines as out of stock, but the query class offers no way to change the flag on rows already stored.

Today insertMenus builds its ContentValues from the menu's getters for every menu field except one: COLUMN_HAS_OUT_OF_STOCK is always put as the literal false. The doc comment even states this. getAllMenusInOrder reads the flag back with getInt(...) > 0, so a row written by insertMenus always comes back with outOfStock false. Take a menu whose isOutOfStock() is true, inserted for orderId "A1". Under the present lines the row holds 0, and getAllMenusInOrder("A1") builds a JsonOrderHistoryDetailMenu with outOfStock false. Once the insert writes menu.isOutOfStock(), ContentValues stores the Boolean as 1, and the read yields true. The sold-out state survives the round trip.

The second half of the problem is that nothing can change the flag after insertion. The push activity calls updateOutOfStock(orderID, orderHistoryDetailMenu.isOutOfStock()) on this class, and this class has no such method, so that call has nothing to land on. The call passes only an order id and a boolean, with no menu key, so the update has to apply to every OrderMenu row whose orderId matches. That is the same selection getAllMenusInOrder already uses, COLUMN_ORDER_ID + " = ? " with String.valueOf(orderId). Reusing it keeps both sides matching identical rows, including the odd case of a null id, which becomes the string "null" in both places.

I could try to address individual menu lines through idMenu. But that column is never written by insertMenus, and the caller has no id to pass, so a per-line update would not fit the existing call. I will follow insertMenus's pattern instead. The new method opens a writable database from the helper, uses db.update with ContentValues, swallows SQLiteException with se.getMessage() as the rest of the file does, and closes the database in finally. I also stamp update_time with DateUtils.getCurrentDateTime(), because insertMenus treats that column as the time a row last changed. The method returns nothing, which suits the caller's use of it as a plain statement.

For edge cases: an orderId with no rows makes update affect zero rows and changes nothing, with no exception. Calling updateOutOfStock("A1", false) after a true resets every line of "A1" to 0. With two rows for "A1", updateOutOfStock("A1", true) followed by getAllMenusInOrder("A1") gives two menus, both with outOfStock true. Duplicate inserts remain possible, as the doc says, and the update simply covers them all. The insertMenus doc comment has to drop its claim that the flag is always false.

A test should insert one menu with isOutOfStock() true and one with false under different order ids, then check that each reads back unchanged. It should then call updateOutOfStock on one order and confirm that only that order's rows flip while the other order's rows stay as they were.

@@ -116,8 +116,28 @@
     }
 
     /**
-     * Adds one menu line as a new row for orderId. outOfStock is always written as false whatever
-     * the menu holds, and update_time is stamped with DateUtils.getCurrentDateTime(). Nothing here
+     * Sets the outOfStock flag on every stored menu line of one order and stamps update_time with
+     * DateUtils.getCurrentDateTime(). An unknown orderId changes nothing. A SQLiteException is
+     * swallowed, so a failed update leaves the rows as they were.
+     */
+    public void updateOutOfStock(String orderId, boolean outOfStock){
+        SQLiteDatabase db = AppSQLiteHelper.getInstance(context).getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_HAS_OUT_OF_STOCK, outOfStock);
+        cv.put(COLUMN_UPDATE_TIME, DateUtils.getCurrentDateTime());
+        try {
+            db.update("OrderMenu", cv, COLUMN_ORDER_ID  + " = ? ",
+                    new String[]{String.valueOf(orderId)});
+        }catch (SQLiteException se) {
+            se.getMessage();
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Adds one menu line as a new row for orderId. outOfStock is written from the menu's own flag,
+     * and update_time is stamped with DateUtils.getCurrentDateTime(). Nothing here
      * checks for duplicates, so calling it twice with the same menu writes two rows.
      */
     public void insertMenus(JsonOrderHistoryDetailMenu menu, String orderId){
@@ -133,7 +153,7 @@
         cv.put(COLUMN_CHANGE_SET_MENU, menu.getChangeSetMenu());
         cv.put(COLUMN_PRICE, menu.getPrice());
         cv.put(COLUMN_POPUP, menu.getPopup());
-        cv.put(COLUMN_HAS_OUT_OF_STOCK, false);
+        cv.put(COLUMN_HAS_OUT_OF_STOCK, menu.isOutOfStock());
         cv.put(COLUMN_UPDATE_TIME, DateUtils.getCurrentDateTime());
         cv.put(COLUMN_COUPON_ID, menu.getCouponId());
         cv.put(COLUMN_COUPON_PRICE, menu.getCouponPrice());
